The refund screen lets the submit button be pressed at any time. An empty reason goes to the server, and so does a reason that is only spaces. A screen opened without an order still sends a request. Tapping twice before the first reply sends the same refund request twice.

The button should only be usable when there is a real order and a non-blank reason. It should stay unusable while a request is pending, and become usable again if the server rejects the request or the request fails. Only on success does the screen close as it does now.

Right now the submit case in onClick does three things without any checks. It shows the progress dialog, builds the params from UserSession.getUserId(this), orderId and the raw text of edtRefundReason, and sends them with tag 50. Nothing looks at the reason or at orderId first. Nothing stops a second tap while the first request is still in flight. The progress dialog is probably modal, but a quick double tap can land before it shows, and each tap sends its own request with the same tag.

The order id has two ways of being unusable. If getBundleArgs() returns null, orderId keeps its default of null, and the field comment says outright that null is then passed to applyMsg. If the bundle lacks "orderId", BundleUtils.getOptionalInt falls back to -1. Either way a refund request goes out for an order that does not exist. OrderListAdapter is the one launcher I know of, and it passes a bundle. In the normal flow the id should be present, so this mostly matters for a screen opened the wrong way.

What I want is a button whose enabled state tells the truth. I'll keep a submitting flag, and a canSubmit() check that needs all three: not submitting, orderId neither null nor -1, and a reason that is non-empty after trim(). An updateSubmitState() method writes canSubmit() into btnRefundSubmit.setEnabled. A TextWatcher on edtRefundReason calls it from afterTextChanged, so typing the first real character turns the button on and clearing the field turns it off. onCreate calls it once after the bundle is read, so the starting state already reflects the order id.

I thought about leaving the button always enabled and showing a snackbar when the reason is blank, the way the non-zero server code already does. But that needs a new message text. The screen only has R.string.apply_refund from this file's point of view, and I'd rather not put in a hard-coded string. A disabled button also says the same thing without interrupting. In onClick I still check canSubmit() and break out early. That costs one line, and it covers a click that was queued before the state changed.

For the in-flight guard, the click sets submitting to true and calls updateSubmitState() before showDefaultProgress(). So the button is off before the request leaves. Clearing the flag has to happen on every path that leaves the user on the screen. One is onRequestError for tag 50. The other two are in onRequestSuccess: a parsed body with a non-zero code, and a body that GsonHelper turns into null. The current success branch nests the code check inside if (base != null), so the null case falls straight through to dismissProgressDialog. I'll flatten it into base != null && base.getCode() == 0 for the finishing path. Everything else goes to an else branch that clears the flag, refreshes the button and shows the snackbar only when base is not null.

On the code 0 path I don't reset anything. AppManager.getInstance().finishActivity(this) closes the screen, so a re-enabled button would only flash for a moment. The toast and finish order stays as it is. dismissProgressDialog() still runs after the branch for every outcome, as the existing comment says. The comment above the branch currently says any other code keeps the screen open. I'll extend it to say the button is released too, and that an unparseable body is treated the same way.

The reason text sent to the server changes slightly: I'll send the trimmed string, the same one canSubmit() judged. Leading and trailing blanks carry no meaning in a refund reason. Sending the untrimmed text would let "  " pass the check in spirit but not in form. applyMsg still gets the same three arguments in the same order, and the request keeps tag 50. The protocol doesn't change, only the whitespace around the reason.

For edge cases, first the no-bundle screen: orderId stays null, canSubmit() is false from the start, and no amount of typing enables the button. The screen is then only good for going back, which seems right for a screen that cannot name its order. The -1 case behaves the same. An order id of 0 is still allowed, since I compare against the -1 sentinel that BundleUtils is given and not against zero. If the user edits the text while a request is pending, the watcher fires, but canSubmit() sees submitting is true and the button stays off.

Take order 12 with an empty reason. Today a tap sends applyMsg(userId, 12, ""). With the change the button stays disabled and nothing is sent. Now take order 12 with "  package never arrived  ". Today those exact characters go to the server. With the change the button is enabled, and one tap sends "package never arrived" and disables the button. If the server answers with a non-zero code, the snackbar shows the message and the button comes back on for another try. A double tap today sends two tag 50 requests. With the change, the second tap finds the button already disabled.

The header comment and the class comment describe the submit click as building the request from the reason text. I'll update them so a reader knows the reason is trimmed and the button is only live for a real order, a non-blank reason and no pending request. The orderId field comment must change too. It says null is passed to applyMsg, and that is no longer true, because submission is blocked in that case.

I need android.text.Editable and android.text.TextWatcher imports for the anonymous watcher. Nothing else new is called. SnackbarHelper, GsonHelper, ToastUtils and AppManager are used exactly as before. The ButterKnife bindings and the onClick signature stay unchanged, so the generated view binding keeps calling target.onClick(v) as it does now. The button's enabled state and the canSubmit() check in onClick decide whether that call does anything.

A test should pin down four things. The button starts disabled when the reason is empty or the bundle lacks an order. It enables on the first non-blank character and disables again for whitespace-only text. After a click it is disabled, and a second performClick sends nothing. It becomes enabled again after an error callback or a non-zero code for tag 50, but not after code 0.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a refund reason for one order and submit it, then closes the screen once the
  * server accepts. onCreate binds the views with ButterKnife and reads the order id from the launch
- * bundle. The submit click builds the request from the user id, that order id and the reason text,
- * shows a progress dialog and sends it with tag 50. Both the success and the error callback
- * dismiss that dialog, and onDestroy cancels any request still pending.
+ * bundle. The submit button is only enabled while there is an order id, a non-blank reason and no
+ * pending request. The submit click builds the request from the user id, that order id and the
+ * trimmed reason text, shows a progress dialog and sends it with tag 50. Both the success and the
+ * error callback dismiss that dialog, and every outcome that keeps the screen open enables the
+ * button again. onDestroy cancels any request still pending.
  */
 package com.example.administrator.learningdrops.act.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +61,14 @@
 
     /**
      * The order being refunded. It is -1 when the bundle has no "orderId", and stays null when
-     * there is no bundle at all, in which case null is passed to applyMsg.
+     * there is no bundle at all. In both cases the submit button stays disabled.
      */
     private Integer orderId;
+
+    /**
+     * True from the submit click until the request for tag 50 fails or is rejected.
+     */
+    private boolean submitting;
 
     @Override
     @OnClick({R.id.imv_inc_head_left, R.id.btn_refund_submit})
@@ -69,9 +78,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_refund_submit://提交
+                if (!canSubmit()) {
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
                 showDefaultProgress();
                 JSONObject params = RequestParams.applyMsg(UserSession.getUserId(this), orderId,
-                        edtRefundReason.getText().toString());
+                        edtRefundReason.getText().toString().trim());
                 RequestSender.sendJson(this, this, 50, params, this);
                 break;
         }
@@ -91,6 +105,34 @@
         if (bundle != null) {
             orderId = BundleUtils.getOptionalInt(bundle, "orderId", -1);
         }
+        edtRefundReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Whether a refund request may be sent now: a known order, a reason that is not blank, and no
+     * request already pending.
+     */
+    private boolean canSubmit() {
+        return !submitting && orderId != null && orderId != -1
+                && edtRefundReason.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        btnRefundSubmit.setEnabled(canSubmit());
     }
 
     @Override
@@ -99,14 +141,17 @@
         switch ((int) tag) {
             case 50:
                 // On code 0 the message is shown as a toast, which outlives this activity, and the
-                // activity is finished. Any other code keeps the screen open with the message in a
+                // activity is finished. Any other code, or a body that cannot be parsed, keeps the
+                // screen open and enables the submit button again, with the message (if any) in a
                 // snackbar so the user can submit again.
                 BaseEntity base = GsonHelper.getInstance().fromJson(object.toString(), BaseEntity.class);
-                if (base != null) {
-                    if (base.getCode() == 0) {
-                        ToastUtils.showValidToast(this, base.getMsg());
-                        AppManager.getInstance().finishActivity(this);
-                    } else {
+                if (base != null && base.getCode() == 0) {
+                    ToastUtils.showValidToast(this, base.getMsg());
+                    AppManager.getInstance().finishActivity(this);
+                } else {
+                    submitting = false;
+                    updateSubmitState();
+                    if (base != null) {
                         SnackbarHelper.make(btnRefundSubmit, base.getMsg()).info().show();
                     }
                 }
@@ -122,6 +167,8 @@
         super.onRequestError(tag, error);
         switch ((int) tag) {
             case 50:
+                submitting = false;
+                updateSubmitState();
                 dismissProgressDialog();
                 break;
         }
